The backup round-trip test spells out the same steps several times. The favourite toggle, the list of favourite names and the retry-count change with its wait each appear twice in full, and nearly every check repeats the whole path to the view model's current state. The repeated plumbing hides the story of change, export, undo and restore, and two copies of a step can drift apart. Each step should be described once and read plainly where it is used. Every existing check must stay as strict, with the same expected values and messages.

The test makes two changes, exports them, undoes them and restores them, so by design its second half mirrors its first. Today the mirroring is done by copying. The call to `toggleFavorite(source.id, goal)` inside `onIo` is written out twice, the query that maps `favoriteChannelsForSource(source.id)` to names is written out twice, and setting the retry count and then waiting for it is written out twice with only the number differing. On top of that, `vm.uiState.value` is repeated in every wait and every message check, twice in a single line in some places.

The cost is mostly in reading, but there is a correctness side as well. The undo step only means something if it touches exactly the favourite that the setup marked, and the empty-list check only means something if it asks the same question as the final one. With separate copies, somebody could adjust one query and leave the other, and the test would then compare two different things without saying so. With one description of each step, the before and after checks cannot diverge.

I want local functions inside the test rather than private members of the class. The steps depend on `c`, `source`, `goal` and `vm`, which are all local values here. Members would need those passed in as parameters, with their types named and probably imported, or they would need to become fields set up before the test. Local functions capture them directly, need no new import, and sit right beside the values they use. A parameterised loop over the two phases would be wrong, because the phases do different things around the shared steps.

The retry-count helper takes the number and does both halves: it calls `vm.setRetryCount(count)` and then waits until the state shows `count`. For 7, the present lines call the setter with 7 and wait for `retryCount == 7`; the new call `changeRetryCount(7)` does precisely that. For 2, the present lines set 2, toggle the favourite, and only then wait for `retryCount == 2`. With the helper, the wait comes before the toggle. Both still finish before the empty-list check and before the import, so the point where the test proves that the values differ from the backup is reached in the same condition.

Reading the state needs some care. If I stored `vm.uiState.value` in a `val`, each `awaitMain` condition would look at one frozen snapshot and could never become true. So `state()` has to be a function that reads the flow on every call, and I want a comment saying so, because turning it into a value is a tempting simplification. In the last wait, `pendingRestore` and `isSaving` are still two separate reads, just as they are now, so nothing about that condition becomes weaker.

The toggle also deserves an honest name and comment. It flips the favourite rather than setting it, so `toggleGoal()` marks the channel on the first call and clears it on the second. The favourite names then go from a list holding only "Goal TV" to an empty list, and back to "Goal TV" after the restore. I keep the first toggle ahead of the creation of the view model, as it is now, so that the view model starts from the same stored data.

Some things I leave alone on purpose. The final retry count is still read from `c.settingsRepository`, not through `state()`, because its comment explains that this is what proves the restore was saved. That read occurs only once, so a helper would gain nothing. The export assertion still passes the message as its own failure text, and the expected strings "Backup saved to" and "Full restore complete" do not move.

There is no new behaviour to pin down, so the existing assertions are the measure: the empty list after the undo, the exact completion message, 7 from the repository and the single name "Goal TV" must all still be checked. The whole test should be run once afterwards, mainly to confirm that waiting for the retry count ahead of the second toggle settles as it does now.

@@ -46,56 +46,63 @@
         val channels = onIo { c.liveTvRepository.cachedChannelsForSource(source.id) }
         // first throws if the stub catalogue has no "Goal TV", failing the test early.
         val goal = channels.first { it.name == "Goal TV" }
-        // This toggle marks the channel as a favourite. The later toggle on the same channel
-        // removes it again.
-        onIo { c.channelLibraryRepository.toggleFavorite(source.id, goal) }
+        // The first call marks the channel as a favourite. The second call removes it again.
+        fun toggleGoal() = onIo { c.channelLibraryRepository.toggleFavorite(source.id, goal) }
+        fun favoriteNames() =
+            onIo { c.channelLibraryRepository.favoriteChannelsForSource(source.id) }.map { it.name }
+
+        toggleGoal()
         val vm = c.settingsViewModel()
-        vm.setRetryCount(7)
+        // A function, not a value: every call reads the latest state, which the waits rely on.
+        fun state() = vm.uiState.value
         // The setting change reaches uiState asynchronously, so the main looper is turned until it
         // shows.
-        awaitMain { vm.uiState.value.settings.playback.retryCount == 7 }
+        fun changeRetryCount(count: Int) {
+            vm.setRetryCount(count)
+            awaitMain { state().settings.playback.retryCount == count }
+        }
+        changeRetryCount(7)
 
         vm.prepareBackupExport(BackupFileKind.FullBackup)
         // completeBackupExport takes this pending export, so it must exist before the export is
         // completed.
-        awaitMain { vm.uiState.value.pendingBackupExport != null }
+        awaitMain { state().pendingBackupExport != null }
         // The document the user picks: the system picker hands the app a content URI.
         val file = File(context.cacheDir, "backup.json")
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/backup.json")
         // Any output stream opened for this URI through the content resolver writes into the cache
         // file.
         shadowOf(context.contentResolver).registerOutputStream(uri, FileOutputStream(file))
-        onIo { vm.completeBackupExport(context, vm.uiState.value.pendingBackupExport, uri) }
+        onIo { vm.completeBackupExport(context, state().pendingBackupExport, uri) }
         // The message is passed as the failure text, so a failed save reports what the view model
         // said.
-        assertTrue(vm.uiState.value.message, vm.uiState.value.message.orEmpty().startsWith("Backup saved to"))
+        assertTrue(state().message, state().message.orEmpty().startsWith("Backup saved to"))
         // The favourite's channel name in the JSON shows that favourites were exported, not only
         // settings.
         assertTrue(file.readText().contains("Goal TV"))
 
         // Change both, then restore from the file.
-        vm.setRetryCount(2)
-        onIo { c.channelLibraryRepository.toggleFavorite(source.id, goal) }
-        awaitMain { vm.uiState.value.settings.playback.retryCount == 2 }
+        changeRetryCount(2)
+        toggleGoal()
         // Both values must differ from the backup before restoring. Otherwise the restore would
         // prove nothing.
-        assertEquals(emptyList<String>(), onIo { c.channelLibraryRepository.favoriteChannelsForSource(source.id) }.map { it.name })
+        assertEquals(emptyList<String>(), favoriteNames())
 
         // The same URI now reads back the file that the export wrote.
         shadowOf(context.contentResolver).registerInputStream(uri, FileInputStream(file))
         // The kind is passed by its enum name. The import only stages a pendingRestore and writes
         // nothing yet.
         onIo { vm.importDocument(context, BackupFileKind.FullBackup.name, uri) }
-        awaitMain { vm.uiState.value.pendingRestore != null }
+        awaitMain { state().pendingRestore != null }
         vm.restorePendingBackup(RestoreMode.FullRestore)
         // Restore has finished only when the pending restore is cleared and saving has stopped;
         // either alone can hold mid-restore.
-        awaitMain { vm.uiState.value.pendingRestore == null && !vm.uiState.value.isSaving }
+        awaitMain { state().pendingRestore == null && !state().isSaving }
 
-        assertEquals("Full restore complete", vm.uiState.value.message)
+        assertEquals("Full restore complete", state().message)
         // The value is read from the settings repository, not uiState, so it proves the restore
         // was saved.
         assertEquals(7, onIo { c.settingsRepository.settings.first() }.playback.retryCount)
-        assertEquals(listOf("Goal TV"), onIo { c.channelLibraryRepository.favoriteChannelsForSource(source.id) }.map { it.name })
+        assertEquals(listOf("Goal TV"), favoriteNames())
     }
 }
